The period averaging in setFileName assumes a lot about the netCDF file and checks none of it. The grid is fixed at 73 × 144 and the time ranges need at least 720 monthly steps. A file with a larger grid is silently cut down to its top-left corner. A file with too few time steps fails partway through, after a long run of single-cell reads, with an error that says nothing about the cause. The two averaging passes are also near-copies of each other.

Wanted: refuse such files up front with a clear message, and compute both period means the same way. Each time step should be read as a whole rather than cell by cell. The sample file must give exactly the same outputs.

Today setFileName opens the file, takes the "air" variable and reads its lengths into shape. It prints them, indexing shape[0], shape[1] and shape[2] with no check on the rank. It then hard-codes mcol = 144 and mrow = 73. Nothing compares these with shape[1] and shape[2], so the two can disagree without anyone noticing. The same holds for time: the first pass uses years 0 to 39 and the second uses years 50 to 59, which reaches time index 59 × 12 + 11 = 719. Nothing compares that with shape[0].

Two concrete failures follow. The first is a file with fewer than 720 time steps, say 600. The first pass runs to the end: 480 time steps × 73 × 144 = 5,045,760 individual air.getFloat(ix) calls. Then the second pass asks for index 600 and the read fails. That is probably an index-out-of-range runtime exception rather than an IOException, so it escapes the catch and reaches the caller with no hint that the file is simply too short. The second is a file whose grid is larger than 73 × 144. The loops never go past row 72 or column 143, so the result is a map of part of the grid that looks plausible and is wrong, with no warning at all.

Underneath this, the two passes are the same algorithm written twice. Each sums into a [12][mwid][mlen] array, bumps a shared count array, divides, and resets the counts for the next pass. They even differ slightly in where they set ix[0]. A shared count array that must be zeroed after each division is the kind of coupling that breaks the moment someone adds a third period. Several more period arrays are already declared and left at zero, so a third period is clearly what someone has in mind.

My plan has three parts. First, one private static routine, averageByMonth, computes the binned monthly mean for a year range. It owns its sum and count arrays, divides at the end and returns the means. setFileName then calls it twice, once for years 0 to 39 and once for years 50 to 59. It assigns the results to the same local names, monthlyaverage1948_1987 and monthlyaverage1998_2006. The anomaly, instance, colour and shapefile code below reads those names, so none of it has to change. The shared count declaration and its comment go away, because nothing in setFileName needs them any more. The year local goes too. month, row and col stay because the anomaly and instance loops use them.

Second, files that do not fit are refused before any averaging starts. Right after nc.get("air"), a null variable or a rank other than 3 is refused. The null case is probably what the library returns for a missing name. This check runs before the shape print, so that line can no longer index past a short lengths array. Once mrow and mcol are set, shape[1] and shape[2] must equal them exactly. I considered deriving mrow and mcol from shape instead, so that other grids would work. I rejected it because too much further down is tied to this one grid: the 2.5-degree cell size, the x == 180 and x == 175 cases, the −91.25 − .5 y offset and the 0.972973 y scaling in the shapefile step. Accepting a 94 × 192 grid would only move the wrong answer from the averaging into the geometry. Refusing it honestly is better than producing misplaced rectangles. Finally, shape[0] must be at least the recent end year times 12. The year bounds become named locals so that this check and the two calls cannot drift apart.

Third, the routine reads one whole time step per library call rather than one cell. It calls air.copyout with origin {t, 0, 0} and lengths {1, mrow, mcol}, then reads the returned MultiArray with getFloat at {0, row, col}. printStructure already calls copyout the same way with int arrays, so I stay within what the library is already used for here. The call is deprecated, so the routine carries @SuppressWarnings("deprecation") like printStructure does. For the base period this cuts 5,045,760 file-level reads down to 480 slab reads. The cell-by-cell reads then come from memory.

Two smaller points about the routine. It derives the binned sizes with (mrow + mint − 1) / mint and (mcol + mint − 1) / mint. For 73 and 144 with mint = 2 these give 37 and 72, the same as the if/else round-up in setFileName, so the returned arrays have the [12][mwid][mlen] shape the later loops index. It also repeats the time-range check on its own. setFileName already checks shape[0], but a later caller with a different range should get the same clear IOException instead of a failed slab read. The repeat costs a getLengths call and three comparisons.

On where errors go: every refusal throws an IOException inside setFileName's outer try. That catch already prints the stack trace and returns. Before each throw from setFileName itself I close the NetcdfFile, so a refused file does not leave a handle open. The throw from the routine is left unclosed, like any other IOException along that path today. For a caller, data stays null and getShapes still returns null after a refusal. No ctg, csv or shp file is written, because the refusal comes before any of those steps. This changes what a caller sees for a too-short file: it used to get a runtime exception out of setFileName, and now setFileName prints the error and returns normally. I consider that the intended behaviour, since the method already handles every other file problem this way. A file with a larger grid used to produce outputs silently and now produces none.

For the sample file, 73 × 144 with at least 720 steps, the results must not change at all. The summing order per bin is still year, then month, then row, then column, and each term is added in float as before. The divisor per bin is still the number of source cells summed: 40 years × 4 cells = 160 for an ordinary bin in the base period, and 80 for a bin in row 36, where only source row 72 contributes. For the recent period those counts are 40 and 20. The values come from the same variable at the same indices, so the float results are probably identical to the last bit. test.csv, the ctg file, test1.csv, the shapefile and the colours should therefore match what they are now.

Take a concrete case: bin row 0, column 0, January. The base mean is (the sum of air at times 0, 12, …, 468 over rows 0 to 1 and columns 0 to 1) / 160, as before. The recent mean is the same sum over times 600, 612, …, 708, divided by 40, as before. Now a 600-step file. Today it reads 480 full time steps and then fails. Afterwards the check finds 600 < 60 × 12 = 720. It closes the file and throws "air has 600 time steps, but years 50 to 59 need 720 time steps" before the first averaging read.

There are also edge cases in the routine's own check. An empty or reversed range, firstYear >= endYear, is refused. It would otherwise divide 0 by 0 into NaN means. A negative firstYear is refused as well. The message states the time indices the range needs and the length the file has.

A test should pin down three things. First, the sample file gives the same test.csv and ctg contents as it does now. Second, a netCDF file with fewer than 720 time steps makes setFileName return normally with getData() null. Third, a file with a different grid gets the same treatment and no .ctg is written next to it. The main path is not touched, so the existing call from the test through main behaves as before.

I also update the Javadoc on setFileName. It now says the file must be a 73 × 144 grid with at least 720 monthly steps, and that anything else is reported and leaves the reader without data. That contract used to be implicit in the hard-coded loop bounds.

@@ -132,6 +132,9 @@
 	/**
 	 * Reads the given netCDF file, computes the monthly anomalies on a coarser grid and writes the csv, ctg and shp
 	 * outputs.
+	 * <p>
+	 * The air variable must be time x 73 x 144 with at least 720 monthly time steps. Any other file is refused with an
+	 * IOException, which is printed; nothing is written and getData() keeps returning null.
 	 */
 	public void setFileName(String filename) {
 
@@ -149,6 +152,11 @@
 			printStructure(fileName);
 
 			Variable air = nc.get("air"); // get the air variable.
+			// Refuse anything that is not a time x row x column variable before indexing its lengths.
+			if (air == null || air.getRank() != 3) {
+				((NetcdfFile) nc).close();
+				throw new IOException(fileName + " has no three-dimensional air variable");
+			}
 			shape = air.getLengths(); // as int[]
 			System.out.println("air shape = " + shape[0] + " x " + shape[1] + " x " + shape[2]);
 
@@ -174,12 +182,23 @@
 				mwid = mrow / mint + 1;
 			// One instance per coarse bin, 72 × 37 = 2664, indexed as row * mlen + col.
 			InstanceData[] inst = new InstanceData[mlen * mwid];
-			// Indexed month, bin row, bin column. Only this array and monthlyaverage1998_2006 are
-			// filled below.
-			float[][][] monthlyaverage1948_1987 = new float[12][mwid][mlen]; // means now
-			float[][][] monthlyaverage1998_2006 = new float[12][mwid][mlen];
-			// Shared by both averaging passes and reset to zero after each division.
-			int[][][] count = new int[12][mwid][mlen]; // number of records in each of the mean bins
+			// The geometry below (2.5 degree cells, the x and y offsets, the shapefile y scaling) is
+			// worked out for this grid only, so any other grid is refused before reading.
+			if (shape[1] != mrow || shape[2] != mcol) {
+				((NetcdfFile) nc).close();
+				throw new IOException("air grid is " + shape[1] + " x " + shape[2] + ", expected " + mrow + " x " + mcol);
+			}
+			// Time steps are months counted from the first one, 12 per year. End years are
+			// exclusive.
+			int baseFirstYear = 0;
+			int baseEndYear = 40;
+			int recentFirstYear = 50;
+			int recentEndYear = 60;
+			if (shape[0] < recentEndYear * 12) {
+				((NetcdfFile) nc).close();
+				throw new IOException("air has " + shape[0] + " time steps, but years " + recentFirstYear + " to "
+						+ (recentEndYear - 1) + " need " + (recentEndYear * 12) + " time steps");
+			}
 
 			float[][][] monthlyaverage1949_1958 = new float[12][mwid][mlen];
 			float[][][] monthlyaverage1959_1968 = new float[12][mwid][mlen];
@@ -198,70 +217,16 @@
 			float[][][] monthlyaverage1988_1997 = new float[12][mwid][mlen];
 			float[][][] monthlyaverage1998_2007 = new float[12][mwid][mlen];
 
-			// mean: 1948-1987
-			int year;
 			int month;
 			int row;
 			int col;
 
-			// Years 0 to 39 read time indices 0 through 479, 12 consecutive months per year.
-			for (year = 0; year < 40; year += 1) {
-				for (month = 0; month < 12; month += 1) {
-					for (row = 0; row < mrow; row += 1) {
-						for (col = 0; col < mcol; col += 1) {
-							ix[0] = year * 12 + month;
-							ix[1] = row;
-							ix[2] = col;
-							// Integer division maps a 2 × 2 block of source cells to one bin. Row
-							// 72 is the only source row in bin row 36, so those bins average two
-							// cells per sample instead of four.
-							int r = row / mint;
-							int c = col / mint;
-							monthlyaverage1948_1987[month][r][c] = monthlyaverage1948_1987[month][r][c] + air.getFloat(ix);
-							count[month][r][c]++;
-						}
-					}
-				}
-			}
-			for (row = 0; row < mwid; row += 1) {
-				for (col = 0; col < mlen; col += 1) {
-					for (month = 0; month < 12; month += 1) {
-						// Every bin receives at least one source cell, so count is never zero
-						// here.
-						monthlyaverage1948_1987[month][row][col] = monthlyaverage1948_1987[month][row][col] / count[month][row][col];
-						count[month][row][col] = 0;
-					}
-				}
-			}
-
-			// mean over years 50-59
-			for (year = 50; year < 60; year += 1) {
-				for (month = 0; month < 12; month += 1) {
-					// Years 50 to 59 give time indices 600 through 719.
-					int id = year * 12 + month;
-					ix[0] = id; // get to the year
-					for (row = 0; row < mrow; row += 1) {
-						for (col = 0; col < mcol; col += 1) {
-							ix[1] = row;
-							ix[2] = col;
-							int r = row / mint;
-							int c = col / mint;
-							monthlyaverage1998_2006[month][r][c] = monthlyaverage1998_2006[month][r][c] + air.getFloat(ix);
-							count[month][r][c]++;
-						}
-					}
-				}
-			}
-
-			// Same division and counter reset as the first pass, applied to the second sum.
-			for (row = 0; row < mwid; row += 1) {
-				for (col = 0; col < mlen; col += 1) {
-					for (month = 0; month < 12; month += 1) {
-						monthlyaverage1998_2006[month][row][col] = monthlyaverage1998_2006[month][row][col] / count[month][row][col];
-						count[month][row][col] = 0;
-					}
-				}
-			}
+			// Indexed month, bin row, bin column. Only this array and monthlyaverage1998_2006 are
+			// filled; the other period arrays above stay zero.
+			// mean: 1948-1987, years 0 to 39, time indices 0 through 479
+			float[][][] monthlyaverage1948_1987 = averageByMonth(air, baseFirstYear, baseEndYear, mint, mrow, mcol);
+			// mean over years 50-59, time indices 600 through 719
+			float[][][] monthlyaverage1998_2006 = averageByMonth(air, recentFirstYear, recentEndYear, mint, mrow, mcol);
 
 			// anomaly between the two means
 			int numItems = inst.length;
@@ -612,6 +577,59 @@
 	}
 
 	/**
+	 * Averages the air variable into mint x mint bins for each calendar month over the years firstYear (inclusive) to
+	 * endYear (exclusive), counted from the first time step at 12 steps per year. Each time step is read as one whole
+	 * row x column slice. The result is indexed month, bin row, bin column. Throws an IOException before reading
+	 * anything if the range is empty or does not fit inside the time dimension.
+	 */
+	@SuppressWarnings("deprecation")
+	private static float[][][] averageByMonth(Variable air, int firstYear, int endYear, int mint, int mrow, int mcol)
+			throws IOException {
+		int nTimes = air.getLengths()[0];
+		if (firstYear < 0 || endYear <= firstYear || endYear * 12 > nTimes) {
+			throw new IOException("years " + firstYear + " to " + (endYear - 1) + " need time indices " + (firstYear * 12)
+					+ " through " + (endYear * 12 - 1) + ", but air has " + nTimes + " time steps");
+		}
+		// Round up, the same as the bin counts in setFileName: 73 rows give 37, 144 columns give 72.
+		int mwid = (mrow + mint - 1) / mint;
+		int mlen = (mcol + mint - 1) / mint;
+		float[][][] mean = new float[12][mwid][mlen];
+		int[][][] count = new int[12][mwid][mlen]; // number of records in each of the mean bins
+
+		int[] origin = new int[3];
+		int[] lengths = { 1, mrow, mcol };
+		int[] ix = new int[3]; // ix[0] stays 0: the slice holds a single time step
+		for (int year = firstYear; year < endYear; year += 1) {
+			for (int month = 0; month < 12; month += 1) {
+				origin[0] = year * 12 + month;
+				MultiArray slice = air.copyout(origin, lengths);
+				for (int row = 0; row < mrow; row += 1) {
+					ix[1] = row;
+					// Integer division maps a 2 × 2 block of source cells to one bin. Row 72 is the
+					// only source row in bin row 36, so those bins average two cells per sample
+					// instead of four.
+					int r = row / mint;
+					for (int col = 0; col < mcol; col += 1) {
+						ix[2] = col;
+						int c = col / mint;
+						mean[month][r][c] = mean[month][r][c] + slice.getFloat(ix);
+						count[month][r][c]++;
+					}
+				}
+			}
+		}
+		for (int row = 0; row < mwid; row += 1) {
+			for (int col = 0; col < mlen; col += 1) {
+				for (int month = 0; month < 12; month += 1) {
+					// Every bin receives at least one source cell, so count is never zero here.
+					mean[month][row][col] = mean[month][row][col] / count[month][row][col];
+				}
+			}
+		}
+		return mean;
+	}
+
+	/**
 	 * Set by setFileName; null until it has run successfully as far as the DataSetByInstances
 	 * step.
 	 */
